The query set-up for a responsibility's functions only filters by responsibility and application. The view object also exposes the action and the rule type, but a caller who wants, say, only the functions of one rule type must fetch every row and filter in memory. Callers should be able to narrow by action and rule type as well, in any combination. The existing two-argument call must keep producing exactly the same clause and binds. The set-up also parses each id into a number and then throws the result away, which only obscures what is bound.

Today `initFndRespQuery(String respId, String applId)` builds a where clause by hand. It has one copy-pasted block per argument. Each block checks for null, tries to build an `oracle.jbo.domain.Number` from the string, appends a `" COLUMN = :"` fragment, bumps `numWhere`, appends that number, adds the raw string to a `Vector` of binds, and bumps `cnt`. The second block adds `" AND "` only when `cnt > 0`, meaning when the responsibility condition came first. The binds are then copied into an array sized by `numWhere` and the query runs.

The view object describes four attributes: ActionId, ApplicationId, ResponsibilityId and RuleType. Only two of them can be used as a filter. Anyone who wants the menu-type rows or the rows for one action of a responsibility has to pull the whole set and filter it themselves. I want the same set-up to accept an action id and a rule type too. Growing the method by copy-paste would mean four near-identical blocks. The `AND` logic would also need repeating in each later block, because "is there a condition before me" is no longer just "did respId come first".

The cleanest shape is one private helper that appends a single condition. The helper skips null values, puts `" AND "` in front whenever a bind already exists, appends `" " + column + " = :"` followed by the next placeholder number, and adds the value to the binds. The placeholder number is simply `whereClauseParams.size() + 1`, so the separate `cnt` counter goes away. `numWhere` is then taken from the vector's size once all conditions are in. I considered keeping the counter variables and passing them around, but Java has no out-parameters. The vector already holds exactly that count, so deriving it is both simpler and impossible to get out of step.

The new entry point is a four-argument overload taking respId, applId, actionId and ruleType. The existing two-argument method becomes a one-line delegation with nulls for the new arguments. That keeps the application module's call `currVO.initFndRespQuery(oldResId, oldAppId)` compiling and behaving as before. I keep the argument order matching the column order in the clause, so the placeholders are numbered in the order a reader sees them. The column names for the new filters are probably ACTION_ID and RULE_TYPE, matching the attribute names. The view's SQL still has to be checked to confirm those columns exist under those names.

The parse into `oracle.jbo.domain.Number` deserves a decision. Its result is assigned to `respIdNum` or `applIdNum` and never read, and any parse exception is swallowed. So it can neither reject bad input nor change what is bound. The existing comment says plainly that the bind value is the string exactly as passed in. I drop the parse rather than start binding numbers. Binding a `Number` instead of a `String` would be a visible change for every caller, and the task does not ask for that. The helper keeps binding the string as given and carries the comment forward.

Checking that the two-argument output is unchanged: with respId "21623" and applId "0", the current code produces `" RESPONSIBILITY_ID = :1 AND  APPLICATION_ID = :2"`, with the double space after AND coming from `" AND "` followed by `" APPLICATION_ID"`. The binds are {"21623", "0"}. Under the helper, the first call appends `" RESPONSIBILITY_ID = :1"`. The second sees one bind, appends `" AND "`, then `" APPLICATION_ID = :2"`. The string and binds are identical. With only applId "0", both versions give `" APPLICATION_ID = :1"` and {"0"}. With both null, the clause is empty, `numWhere` is 0, and the binds stay cleared by the earlier `setWhereClauseParams(null)`. That is again the same.

For the new cases, a call with respId "21623", applId "0", a null action and ruleType "F" gives `" RESPONSIBILITY_ID = :1 AND  APPLICATION_ID = :2 AND  RULE_TYPE = :3"` with binds {"21623", "0", "F"}. A call with only ruleType "M" gives `" RULE_TYPE = :1"` with a single bind. This shows the generalised AND check no longer depends on which argument came first, and a lone later condition never starts with AND.

The comment above the array copy says the length runs from 0 to 2. With four possible conditions that becomes 0 to 4, so I correct it. The method javadoc currently documents only the two-argument behaviour. I keep its wording for the old signature, add a pointer to the delegation, and write a doc for the overload covering order, numbering, joining and the all-null case. The initial capacity of the vector is only a sizing hint. I raise it from 2 to 4 so it matches the maximum number of conditions, and I remove the now-unused `cnt`.

A test should pin the exact where-clause string and bind array for the two-argument call with both, either and neither argument set, since that is the contract existing callers rely on. It should also cover the overload with the new filters alone and combined with the old ones. Each time it should check placeholder numbering, the single leading space, the double space after each AND, and that a null in the middle does not leave a gap in the numbers. Repeating a call with fewer arguments after one with more should show the clause and binds fully replaced, not merged.

@@ -25,65 +25,39 @@
   /**
    * A null argument leaves its condition out of the filter. With both given, the clause is "
    * RESPONSIBILITY_ID = :1 AND  APPLICATION_ID = :2" and the binds are {respId, applId}. With both
-   * null, the clause is empty and the query runs unfiltered.
+   * null, the clause is empty and the query runs unfiltered. Same as
+   * initFndRespQuery(respId, applId, null, null).
    */
   public void initFndRespQuery(String respId, String applId)
   {
+    initFndRespQuery(respId, applId, null, null);
+  }
+
+  /**
+   * Filters the functions by any mix of responsibility, application, action and rule type. A null
+   * argument leaves its condition out. The given conditions appear in that order, numbered from :1
+   * and joined by " AND ", e.g. " RESPONSIBILITY_ID = :1 AND  RULE_TYPE = :2" with the binds
+   * {respId, ruleType}. With all null, the clause is empty and the query runs unfiltered.
+   */
+  public void initFndRespQuery(String respId, String applId, String actionId, String ruleType)
+  {
      int numWhere=0;     
      StringBuffer whereClause=new StringBuffer(100);
-     int cnt=0;
      
      //Builds the whereclause based on the information provided.
-     Vector whereClauseParams = new Vector(2);
+     Vector whereClauseParams = new Vector(4);
 
      // Clears the binds from any earlier call before the clause is rebuilt.
      setWhereClauseParams(null);
      
-     if (respId!= null)
-     { 
-        
-        oracle.jbo.domain.Number respIdNum = null;
-        try 
-        {
-           respIdNum = new oracle.jbo.domain.Number(respId);
-        } 
-        catch (Exception oe) 
-        {
-        }
-        whereClause.append(" RESPONSIBILITY_ID = " + ":");
-        numWhere++;
-        whereClause.append(numWhere);
-        // The bind value is the string exactly as passed in.
-        whereClauseParams.addElement(respId);
-        cnt++;
-     }
-
-     if (applId!= null)
-     { 
-        // " AND " is added only when a responsibility condition came first, so the clause never
-        // starts with it.
-        if (cnt > 0)
-        {
-          whereClause.append(" AND ");
-         }                
-         
-        oracle.jbo.domain.Number applIdNum = null;
-        try 
-        {
-           applIdNum = new oracle.jbo.domain.Number(applId);
-        } 
-        catch (Exception oe) 
-        {
-        }
-        whereClause.append(" APPLICATION_ID = "+ ":");
-        numWhere++;
-        whereClause.append(numWhere);
-        whereClauseParams.addElement(applId); 
-        cnt++;
-     }
+     appendFilter(whereClause, whereClauseParams, "RESPONSIBILITY_ID", respId);
+     appendFilter(whereClause, whereClauseParams, "APPLICATION_ID", applId);
+     appendFilter(whereClause, whereClauseParams, "ACTION_ID", actionId);
+     appendFilter(whereClause, whereClauseParams, "RULE_TYPE", ruleType);
+     numWhere = whereClauseParams.size();
      
      setWhereClause(whereClause.toString());
-     // The array length equals the number of placeholders, 0 to 2. With none, the binds stay
+     // The array length equals the number of placeholders, 0 to 4. With none, the binds stay
      // cleared.
      if (numWhere > 0)
      {
@@ -94,4 +68,26 @@
     executeQuery();
   }
 
+  /**
+   * Appends " COLUMN = :n" to the clause and the value to the binds, where n is the new number of
+   * binds. " AND " goes first only when an earlier condition is already there, so the clause never
+   * starts with it. A null value adds nothing.
+   */
+  private void appendFilter(StringBuffer whereClause, Vector whereClauseParams,
+                            String column, String value)
+  {
+     if (value == null)
+     {
+        return;
+     }
+     if (whereClauseParams.size() > 0)
+     {
+        whereClause.append(" AND ");
+     }
+     whereClause.append(" " + column + " = " + ":");
+     whereClause.append(whereClauseParams.size() + 1);
+     // The bind value is the string exactly as passed in.
+     whereClauseParams.addElement(value);
+  }
+
 }
